In the standard news list, the new icon follows only the notification's new flag. A notice that has already been read but is still flagged as new therefore takes on the read look and keeps its new icon, which sends mixed signals. The contractor list already requires an item to be unread as well. The screen that builds the standard list should be able to choose that behaviour, so the icon disappears from read rows. The current behaviour must remain the default, existing construction must keep working, and titles must stay aligned whether or not the icon shows.

Binding a row currently makes two independent decisions. The new icon is visible when isNewNotification() returns true and invisible otherwise, while the look of the title and date depends on isUnread(). Nothing connects the two, and the comment above the icon condition says as much: unlike the contractor list, the item does not also have to be unread.

The awkward case is a notification that is both new and read. Its title and date take the selected state, which the row layout presumably draws as the read look, and the icon beside them still announces something new. Someone scanning for what they have not opened gets two answers from one row. This is deliberate as written, so I treat it as a missing choice and not as a bug to be fixed for everyone.

That is why I keep the present rule as the default. NewsActivity builds this adapter with itself and a list, and that call should go on compiling and showing the same icons. The two-argument constructor stays and hands over to a three-argument one with WHILE_NEW, the value that stands for today's behaviour. A screen wanting the stricter rule passes WHILE_NEW_AND_UNREAD. Simply adding an unread test to the condition would be shorter, but it would change what users see with no one having chosen it.

I considered a boolean for the third argument. A bare true or false at the call site says nothing about whether it shows or hides the icon, and the two rules are easy to state as names. A small nested enum lets the call read as a sentence, and its comments give the difference from the contractor list a proper home. The old remark in the binding method would become false under the stricter rule, so it has to leave that spot anyway.

The rule is fixed at construction and held in a final field. A setter would allow switching later, but it would also have to rebind rows already on screen, and nothing here suggests a list needs to change its mind while it is showing. The screen knows what it wants when it creates the adapter, so a constructor argument is enough.

The decision itself goes into a private method, isNewIconShown, which takes the notification and its unread value. It returns false straight away for anything not flagged as new, so neither rule can put an icon on an old item. Only after that does the rule matter: WHILE_NEW_AND_UNREAD returns the unread value, and WHILE_NEW returns true. Keeping this out of the binding method leaves the visible and invisible branches there exactly as they are.

I also read isUnread() once per bind, into a local, and use it for both the icon and the read look. Under the stricter rule the two are meant to agree, and if the flag changed between two separate calls the row could contradict itself for that bind. I don't know that this happens in practice; one reading simply makes the question go away and costs nothing.

Take a notification with isNewNotification() true and isUnread() false. Under the present lines the icon is set to View.VISIBLE while the row counts as read. With the default rule the new lines give View.VISIBLE again, because WHILE_NEW ignores the unread value. With WHILE_NEW_AND_UNREAD the method returns false and the icon becomes View.INVISIBLE, and the title and date still take the read state.

Now take one that is new and unread, with both flags true. The present lines show the icon, and both rules show it too, since the stricter one returns the unread value, which is true. If the new flag is false, the icon is invisible today and under either rule, whatever the unread flag says. So the two rules differ in exactly one of the four combinations, and the default differs from today in none.

Alignment needs no extra work. The hidden case already uses View.INVISIBLE, which reserves the icon's space, and a read row that loses its icon goes through the same branch. View.GONE would be wrong here because titles could shift sideways between rows. The extra top margin is likewise unaffected: the three-argument constructor still computes it from 10dp as before, and the shorter constructor reaches that same code.

One limit is timing. The icon is decided at bind, so after a tap it goes only when the row is next bound with the notification marked as read. The read look works the same way today, so the two should change together. Whether every kind of tap leads to such a rebind depends on the screen and the base adapter, and that still has to be checked before a screen adopts the stricter rule. The rule argument is marked @NonNull, since the switch on it would fail on null at the first new item.

A test should pin down all four flag combinations under each rule, checking the icon's visibility and the title's selected state together. The new-and-read case is the one that matters most: visible under WHILE_NEW, invisible under WHILE_NEW_AND_UNREAD, and never gone. A further case should build the adapter with two arguments and confirm it matches WHILE_NEW, because that protects the existing caller. Rebinding one holder from a new unread item to a new read one would confirm that the icon is cleared on reuse.

@@ -3,7 +3,9 @@
  * category. Each position reports its own view type, which lets onCreateViewHolder give only the
  * first row an extra 10dp top margin. Read state shows through the selected state of the title and
  * date rather than through set colors. A tap may call navigateToWeek and refreshData on the shared
- * activity, then start any Intent it built with a push-left transition.
+ * activity, then start any Intent it built with a push-left transition. The new icon follows the
+ * notification's new flag alone, unless the adapter is built with the rule that also drops it from
+ * read rows.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news.view;
 
@@ -34,10 +36,26 @@
 public final class NewsListAdapter extends AbsNewsListAdapter {
 
     private final int topMargin;
-
+    private final NewIconRule newIconRule;
+
+    /**
+     * Builds a list whose new icon ignores the read state, as NewIconRule.WHILE_NEW describes.
+     */
     public NewsListAdapter(final NewsActivity activity,
                            final List<NotificationModel> notifications) {
+        this(activity, notifications, NewIconRule.WHILE_NEW);
+    }
+
+    /**
+     * Builds a list that shows the new icon by the given rule. The rule holds for the life of the
+     * adapter and applies to every row.
+     */
+    public NewsListAdapter(final NewsActivity activity,
+                           final List<NotificationModel> notifications,
+                           @NonNull final NewIconRule newIconRule) {
         super(activity, notifications);
+
+        this.newIconRule = newIconRule;
 
         // 10dp
         topMargin = dpToPx(activity, 10f);
@@ -65,9 +83,12 @@
         // local strings for some categories.
         title.setText(notification.getTitle());
 
-        // INVISIBLE keeps the icon's space, so titles stay aligned whether or not a row is new.
-        // Unlike the contractor list, the item does not also have to be unread.
-        if (notification.isNewNotification()) {
+        // One reading of the flag serves both the icon and the read look below, so the two cannot
+        // disagree within a bind.
+        final boolean unread = notification.isUnread();
+
+        // INVISIBLE keeps the icon's space, so titles stay aligned whether or not a row shows it.
+        if (isNewIconShown(notification, unread)) {
             newIcon.setVisibility(View.VISIBLE);
         } else {
             newIcon.setVisibility(View.INVISIBLE);
@@ -75,12 +96,31 @@
 
         // Read rows are selected and unread rows are not, so state-dependent resources in the row
         // layout decide how each looks.
-        if (notification.isUnread()) {
+        if (unread) {
             title.setSelected(false);
             date.setSelected(false);
         } else {
             title.setSelected(true);
             date.setSelected(true);
+        }
+    }
+
+    /**
+     * Applies the adapter's rule to one row. An item that is not flagged as new never shows the
+     * icon; the rule only decides what happens to a new item once it has been read.
+     */
+    private boolean isNewIconShown(final NotificationModel notification,
+                                   final boolean unread) {
+        if (!notification.isNewNotification()) {
+            return false;
+        }
+
+        switch (newIconRule) {
+            case WHILE_NEW_AND_UNREAD:
+                return unread;
+            case WHILE_NEW:
+            default:
+                return true;
         }
     }
 
@@ -151,6 +191,22 @@
         return position;
     }
 
+    /**
+     * Says when a row shows the new icon.
+     */
+    public enum NewIconRule {
+        /**
+         * Shows the icon on every item flagged as new, even after it has been read.
+         */
+        WHILE_NEW,
+
+        /**
+         * Shows the icon only on items that are both new and unread, as the contractor list does.
+         * A read item loses the icon the next time its row is bound.
+         */
+        WHILE_NEW_AND_UNREAD
+    }
+
     private static final String TAG
             = "jp.co.lorlenix.kenkoappli.presentation.view.news.view.l";
 }
